The attendance summary screen always opens on January 2017, because both spinners start at their first entry. The year list stops at 2022, so the current year and any later year cannot be chosen at all. Opening the screen also sends two requests, and the first one goes out with whatever year was stored before. The screen should open on today's month and year and offer every year up to the current one without a code change each January. It should ask for the summary once on opening, and again only when the user picks a different month or year.

Today the screen fills the month spinner from a fixed array of twelve names and the year spinner from a fixed array of six strings, "2017" through "2022". Neither spinner gets an explicit selection, so after layout each one reports position 0 through its listener. The month listener turns the name "January" into 1 through a twelve-case switch, stores it, and requests the summary with that month and whatever year appStorage already holds. The year listener then stores 2017 and requests again. The result is that every visit starts on January 2017, two requests go out for one opening, and the first request carries a year the user never chose on this screen. That year is probably left over from an earlier visit, or nothing at all on a first run.

The year list is the more serious gap. Because it is a literal that ends at 2022, a teacher can only see summaries for past years. Extending the literal would only postpone the problem to the next January. The list should be derived from the clock: start at the first year the data covers, 2017, and run to the current year. I keep that first year as a named constant. The existing field `year` stays a `String[]` with the same name and the same plain-digit entries, because the year listener parses each entry with Integer.parseInt. It is filled by a static builder called from the field initializer, so it is never null, even before onCreate runs. If the device clock reports a year before 2017, the builder clamps to the first year and returns a one-entry list rather than an empty one.

For the starting period, I read one Calendar in onCreate and derive both positions from it. Calendar.MONTH counts from 0 for January, which is exactly the order of the month array. I still clamp that position to the array, so an odd calendar value cannot index past December. The year position is the current year minus the first year, also clamped to the list. I store month position plus one and the parsed year entry into appStorage before the spinners get listeners. Then I pass each position to its init method, which calls setSelection(position, false) after setting the adapter and before attaching the listener. Once both spinners exist, onCreate sends one request with the stored pair.

The double request on opening needs a second piece. Setting a selection before attaching a listener does not stop the platform from reporting the initial selection once layout happens, so both listeners will still fire once with the values onCreate just stored. Each listener now compares its pick with the stored value and returns early when they are equal. That makes the layout-time callbacks harmless, and onCreate's single request is the only one sent on opening. A later pick of a different month or year differs from the stored value, so it writes the new value and requests with both stored values as before. The stale-answer check in the response callback still compares against appStorage, so it keeps dropping late answers to earlier picks.

I considered requesting from the listeners alone and letting onCreate only preselect. That would leave the opening request depending on which listener fires first and on both values already being stored. It also still produces two identical requests, one per spinner. A flag that counts initial callbacks is another option the code suggests, but it is fragile: the number of initial callbacks depends on layout timing. Comparing with the stored value expresses the real rule, "only request when the period changed", and it needs no extra state.

The month switch goes away. Its only job was turning a name into the number that equals the position plus one, and the comment on the array warned that a renamed entry would silently leave the stored month unchanged. Preselection now works from the position, taking Calendar.MONTH straight into the month array. The listener should use the same index, so the number sent and the entry shown cannot drift apart. It now takes position + 1 directly. The comment on the month array is rewritten to say the order is what matters, and the header comment at the top of the class is rewritten too: it claimed every selection writes and requests, which is no longer true for a pick equal to the stored value.

An example: suppose today is 14 March 2024 and appStorage holds no year yet. Under the present lines, the year spinner shows 2017 to 2022 and 2024 cannot be picked. The month listener sends month 1 with no stored year, and the year listener then sends month 1 with year 2017. The screen ends on January 2017. Under the new lines, the year list holds eight entries, 2017 to 2024. onCreate stores month 3 and year 2024 and selects positions 2 and 7. One request goes out for 3 and 2024. The two layout-time callbacks see 3 and 2024 already stored and return.

A second example follows on the same day. The user picks "June", which is at position 5. The month listener computes 6, finds the stored 3, stores 6 and requests 6 with 2024. The user then picks "2023" in the year spinner. The listener parses 2023, finds 2024 stored, stores 2023 and requests 6 with 2023. If the answer for 6 and 2024 arrives after that second pick, the existing callback check sees the stored year is 2023 and drops it, exactly as today.

Rotation deserves thought. onCreate runs again and stores the current month and year, then sends a request for them. A Spinner saves its own selection, and the platform probably restores it after onCreate and reports it through the listener. If the user had picked June, that restored pick differs from the freshly stored current month, so the listener stores June and requests it again. The answer for the current month is then dropped by the callback check. So a rotated screen probably keeps the user's pick, at the cost of one discarded request.

Another screen probably also reads appStorage's month and year; the callback comment already likens this screen to the list screen. Opening this screen already overwrote those values with January and 2017. Now it overwrites them with the current month and year, which is at least as sensible for whatever reads them next. No stored format changes: month is still 1 to 12 and year is still the integer parsed from the list entry. The request arguments keep the same meaning.

The entry from the attendance screen starts this activity with a plain Intent, and the test builds it through its normal lifecycle. Neither depends on the spinner init methods, which are private, so changing their signatures to take an initial position is safe. The test's setup now triggers one summary request during creation, where before it triggered two. Previously those requests came from the listeners. Now it comes from onCreate itself.

A test should check several things. After setup, the month spinner sits on the current calendar month and the year spinner on the current year. The last entry of the year list equals the current year, and the first is 2017. Exactly one summary request is issued during creation, with the current month and year. Selecting a different month produces one further request carrying position plus one and the stored year. Selecting the entry already shown produces none. A clock set before 2017 should still give a one-entry list and select it.

The remaining pieces stay as they are: the toolbar handling, the connection popup, the response handling that shows zeros for an empty list or the last entry's counts, and the failure toast. The new code uses only Calendar from the standard library, which needs one new import, plus Objects, which the file already imports and uses for the same kind of comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher's present, absent, late, leave and external-present counts for a month and
- * year chosen from two spinners. Each spinner selection writes its value into appStorage. It then
- * requests the summary with both stored values, so the newest pick is what appStorage holds when
- * an answer arrives. getTeacherAttendanceSummary writes the counts into five text views through
+ * year chosen from two spinners. The screen opens on the current month and year, with the year
+ * list running up to the current year, and requests that summary once. Each later pick that
+ * differs from the stored value writes it into appStorage and then requests the summary with both
+ * stored values, so the newest pick is what appStorage holds when an answer arrives.
+ * getTeacherAttendanceSummary writes the counts into five text views through
  * viewSummaryDetails. The toolbar arrow closes the screen.
  */
 package com.bf.astuteteacher.ui.activity;
@@ -28,6 +30,7 @@
 import com.bf.astuteteacher.utilities.UrlLists;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,16 +53,21 @@
     private List<TeacherAttendanceSummaryResult> teacherAttendanceSummaryResults = new ArrayList<>();
 
     /**
-     * Names must match the switch cases in initMonthSpinner; a name missing there would leave the
-     * stored month unchanged.
+     * Month names in calendar order. The month number sent is the position in this array plus
+     * one, and Calendar.MONTH counts from 0 for January in the same order.
      */
     String[] month = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
     /**
-     * Each entry is parsed with Integer.parseInt and sent as the year, so entries must be plain
-     * digits.
-     */
-    String[] year = {"2017", "2018", "2019", "2020", "2021", "2022"};
+     * Earliest year offered in the year spinner.
+     */
+    private static final int FIRST_YEAR = 2017;
+
+    /**
+     * Years from FIRST_YEAR up to the current year, oldest first. Each entry is parsed with
+     * Integer.parseInt and sent as the year, so entries must be plain digits.
+     */
+    String[] year = buildYearList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,50 @@
         leaveView = findViewById(R.id.leaveText);
         externalTextView = findViewById(R.id.externalText);
 
-        initMonthSpinner();
-        initYearSpinner();
+        // Open on the current month and year. Both are stored before the spinners get their
+        // listeners, so the selections the spinners report after layout match what is stored and
+        // the request below is the only one sent when the screen opens.
+        Calendar today = Calendar.getInstance();
+        int monthPosition = currentMonthPosition(today);
+        int yearPosition = currentYearPosition(today);
+        appStorage.setMonth(monthPosition + 1);
+        appStorage.setYear(Integer.parseInt(year[yearPosition]));
+
+        initMonthSpinner(monthPosition);
+        initYearSpinner(yearPosition);
+
+        Integer sMonth = appStorage.getMonth();
+        Integer sYear = appStorage.getYear();
+        getTeacherAttendanceSummary(sMonth, sYear, () -> {});
+    }
+
+    /**
+     * Builds the year list from FIRST_YEAR to the current year. A device clock set before
+     * FIRST_YEAR still yields a list holding FIRST_YEAR alone.
+     */
+    private static String[] buildYearList() {
+        int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        String[] years = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(FIRST_YEAR + i);
+        }
+        return years;
+    }
+
+    /**
+     * Position of the given date's month in the month array.
+     */
+    private int currentMonthPosition(Calendar today) {
+        return Math.max(0, Math.min(today.get(Calendar.MONTH), month.length - 1));
+    }
+
+    /**
+     * Position of the given date's year in the year array, clamped so a clock outside the listed
+     * years still picks an existing entry.
+     */
+    private int currentYearPosition(Calendar today) {
+        int position = today.get(Calendar.YEAR) - FIRST_YEAR;
+        return Math.max(0, Math.min(position, year.length - 1));
     }
 
 
@@ -170,54 +220,22 @@
         externalTextView.setText(externalPresentCount.toString());
     }
 
-    private void initMonthSpinner() {
+    private void initMonthSpinner(int initialPosition) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, month);
         monthSpinner.setAdapter(arrayAdapter);
+        monthSpinner.setSelection(initialPosition, false);
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the chosen name to its month number, January to 1 through December to 12,
-                // which equals the position plus one in the month array.
-                String monthName = monthSpinner.getSelectedItem().toString();
-
-                switch (monthName) {
-                    case "January" :
-                        appStorage.setMonth(1);
-                        break;
-                    case "February" :
-                        appStorage.setMonth(2);
-                        break;
-                    case "March" :
-                        appStorage.setMonth(3);
-                        break;
-                    case "April" :
-                        appStorage.setMonth(4);
-                        break;
-                    case "May" :
-                        appStorage.setMonth(5);
-                        break;
-                    case "June" :
-                        appStorage.setMonth(6);
-                        break;
-                    case "July" :
-                        appStorage.setMonth(7);
-                        break;
-                    case "August" :
-                        appStorage.setMonth(8);
-                        break;
-                    case "September" :
-                        appStorage.setMonth(9);
-                        break;
-                    case "October" :
-                        appStorage.setMonth(10);
-                        break;
-                    case "November" :
-                        appStorage.setMonth(11);
-                        break;
-                    case "December" :
-                        appStorage.setMonth(12);
-                        break;
+                // The month number is the position in the month array plus one, so January is 1
+                // and December is 12.
+                Integer selectedMonth = position + 1;
+                // The spinner reports its first selection after layout; onCreate has already
+                // stored and requested that month, so only a different pick needs a request.
+                if (Objects.equals(selectedMonth, appStorage.getMonth())) {
+                    return;
                 }
+                appStorage.setMonth(selectedMonth);
                 // The stored year goes out with the new month; per the check in the callback, the
                 // answer is used only if neither value changes before it arrives.
                 Integer sMonth = appStorage.getMonth();
@@ -232,16 +250,22 @@
         });
     }
 
-    private void initYearSpinner() {
+    private void initYearSpinner(int initialPosition) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, year);
         yearSpinner.setAdapter(arrayAdapter);
+        yearSpinner.setSelection(initialPosition, false);
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedYear = yearSpinner.getSelectedItem().toString();
-                // For example, "2020" is stored as the integer 2020 and then sent together with
-                // the stored month.
-                appStorage.setYear(Integer.parseInt(selectedYear));
+                // For example, "2020" becomes the integer 2020. A pick equal to the stored year,
+                // such as the one reported after layout, was already requested in onCreate.
+                Integer pickedYear = Integer.parseInt(selectedYear);
+                if (Objects.equals(pickedYear, appStorage.getYear())) {
+                    return;
+                }
+                // The new year is stored and then sent together with the stored month.
+                appStorage.setYear(pickedYear);
 
                 Integer sMonth = appStorage.getMonth();
                 Integer sYear= appStorage.getYear();
